The focus-and-metering start is harder to read than its job warrants. The lock call sits deep inside nested session handling, behind a negated closed check. The refusal for a closed session trails far below the condition that causes it, and the result passes through a cast and a local variable before it is returned. Starting a fresh instance also needs a downcast of something this class has just built. Please flatten and simplify this so that each outcome is easy to follow. Results, lock arguments, error reporting, session release and cancellation handling must all stay exactly as they are.

The job here is small: acquire a session, refuse if it is already closed, otherwise call lock3A and hand back its pending result without waiting. The present shape hides that. Inside invokeSuspend there is a try, inside it a use block, inside that an if on a negated condition, and only then the lock3A call with twelve arguments, one per line. The else that explains the refusal sits about fifteen lines below the condition it answers, so a reader has to carry "not closed" past the whole argument list to learn what happens otherwise.

The result has a similar detour. The use block is cast to PendingResult?, stored in lockResult, and returned after the catch, while the catch has its own return for the unavailable result. So there are two exits written in two styles, and the comment saying what null means stands at the bottom, away from the branch that produces the null. None of this is wrong in behaviour. It is simply more structure than three outcomes need.

I move the work on an acquired session into a private function, lockUnlessClosed, which takes a GraphSession and returns PendingResult?. It opens with the closed check as a guard: report through CallErrors, return null. After that the lock3A call stands alone at the level of the function body. The use block shrinks to one line that casts the session and passes it on, and the comment about null and the un-awaited result goes with the function, where both results are made.

An alternative is to keep everything in place and turn the else into an early return@use null. That fixes the order of the branches but leaves the long argument list inside the try and the use block, and adds a labelled return that readers must match to the right lambda. A separate function gives the same guard with ordinary returns, and leaves invokeSuspend dealing only with acquiring, releasing and cancellation. I also leave the log guards alone, since one passes an exception to Log.d and the other does not, and folding them together buys little for this purpose.

With the lock moved out, invokeSuspend can return the try expression directly. The try branch yields whatever lockUnlessClosed gives, and the catch branch ends with UseCaseCameraRequestControlImpl.unavailableResult as its value. Because invokeSuspend is declared to return Any?, this needs no common type between the two. Only CancellationException is caught, as now, and since the new function runs inside the same try, a CancellationException coming out of lock3A still lands in that catch, just as one from acquireSession does.

The second awkward spot is at the start. The create override declares Continuation<*> although it always constructs a StartFocusAndMeteringLambda, so invoke has to cast the result back before it can call invokeSuspend. Kotlin lets an override narrow its return type, so I declare the real one and the cast goes away. Anyone holding the base type still gets a Continuation, so this is compatible for callers. The cast on p1 has to stay, because invoke receives Any?.

Take an open session and a timeoutMillis of 3000. Today the negated check is true, lock3A receives the three region lists, the nulls, config, controlParams, 60, then 3000 and 3000, and this as the continuation; its result goes through lockResult to the caller. With the new code the guard is false, the same twelve values go to lock3A in the same order, and the same object comes back through the try. The continuation is still this instance, because lockUnlessClosed is a member and not a separate object.

Now take a session whose closed.value() is true. Today the else branch calls CallErrors.report with "Cannot call lock3A on ", the session and " after close.", evaluates to null, and lockResult is null. In the new code the guard makes the same report with the same three arguments and returns null, without touching controller3A. In both versions use closes the session afterwards. If report itself were to throw, the exception would pass through use, which still closes the session, and then reach the caller unless it is a cancellation.

One ordering detail deserves care. The cast to PendingResult? now happens inside lockUnlessClosed, before use closes the session, where today it is applied to the value of use afterwards. A result of some other type would still fail with a ClassCastException and the session would still be released, so a caller sees no difference. The cast to GraphSession stays inside the use lambda on purpose: pulling it out in front of use would mean that a failed cast leaves the session unreleased.

The camera test builds this class with a timeout of 3000L and a null completion and calls invoke, and that keeps compiling, since the constructor and invoke keep their signatures. A test should pin down three outcomes: an open session returns exactly what lock3A returned and passes 3000 for both timeouts; a closed one reports once, never reaches lock3A and gives null; a cancelled acquisition gives unavailableResult. In the first two it should also check that the session is closed. The header comment only needs its sentence on the closed check to name the function that now does it.

@@ -2,7 +2,7 @@
  * Starts a 3A lock on the camera graph session with the caller's regions, lock settings, trigger
  * settings and timeout, and returns the pending result without waiting for it. invoke has create
  * copy every constructor value into a fresh instance, then runs invokeSuspend once on it. The body
- * acquires a session, checks that the session is not closed, and then calls lock3A. When the
+ * acquires a session, and lockUnlessClosed calls lock3A on it only while it is open. When the
  * session is closed, the call is reported through CallErrors and the result is null. A cancelled
  * acquisition returns the shared unavailable result instead.
  */
@@ -24,10 +24,10 @@
 ) : SuspendLambdaBase(1, completion), UnaryFunction {
 
     override fun invoke(p1: Any?): Any? {
-        return (create(p1 as Continuation<*>) as StartFocusAndMeteringLambda).invokeSuspend(Unit)
+        return create(p1 as Continuation<*>).invokeSuspend(Unit)
     }
 
-    override fun create(completion: Continuation<*>): Continuation<*> {
+    override fun create(completion: Continuation<*>): StartFocusAndMeteringLambda {
         return StartFocusAndMeteringLambda(
             requestControl,
             focusRegions,
@@ -46,47 +46,41 @@
         }
         val graphProvider = this.requestControl.graphProvider
         // use releases the session once lock3A returns, whatever the outcome.
-        val lockResult: PendingResult? = try {
+        return try {
             (graphProvider.graph().acquireSession(this) as AutoCloseable)
-                .use { session ->
-                    if (!(session as GraphSession).closed.value()) {
-                        // timeoutMillis fills both timeout arguments, so they always match.
-                        session.controller3A.lock3A(
-                            focusRegions,
-                            meteringRegions,
-                            afRegions,
-                            null,
-                            config,
-                            null,
-                            controlParams,
-                            null,
-                            60,
-                            timeoutMillis,
-                            timeoutMillis,
-                            this
-                        )
-                    } else {
-                        // The lock is never attempted on a closed session, and the caller gets
-                        // null.
-                        CallErrors.report(
-                            "Cannot call lock3A on ",
-                            session,
-                            " after close."
-                        )
-                        null
-                    }
-                } as PendingResult?
+                .use { session -> lockUnlessClosed(session as GraphSession) }
         } catch (ex: CancellationException) {
             if (LogGate.isEnabled("CXCP")) {
                 Log.d("CXCP", "Cannot acquire the CameraGraph.Session", ex)
             }
             // Only CancellationException is caught. Any other failure from acquiring the session
             // or from lock3A propagates to the caller.
-            return UseCaseCameraRequestControlImpl.unavailableResult
+            UseCaseCameraRequestControlImpl.unavailableResult
         }
+    }
 
-        // This is null when the session was already closed, and otherwise it is lock3A's pending
-        // result, which is not awaited here.
-        return lockResult
+    // Returns null when the session was already closed, and otherwise lock3A's pending result,
+    // which is not awaited here.
+    private fun lockUnlessClosed(session: GraphSession): PendingResult? {
+        if (session.closed.value()) {
+            // The lock is never attempted on a closed session.
+            CallErrors.report("Cannot call lock3A on ", session, " after close.")
+            return null
+        }
+        // timeoutMillis fills both timeout arguments, so they always match.
+        return session.controller3A.lock3A(
+            focusRegions,
+            meteringRegions,
+            afRegions,
+            null,
+            config,
+            null,
+            controlParams,
+            null,
+            60,
+            timeoutMillis,
+            timeoutMillis,
+            this
+        ) as PendingResult?
     }
 }
